The single `invoke` in `SwitchedTask` carries several long jobs inline. Selection handle placement sits about a dozen levels deep and repeats one unexplained number for "no position". The alternative-name map buries its clash error inside nested null checks and loops. The slot search spells out its match rule twice, and the stream window update hangs off the end of the settings branch. Each of these jobs should be readable on its own, with `invoke` left as a dispatcher for them. Results, exception texts, locking and order of checks must stay as they are for every caller.

`invoke` picks a branch by `kind`, and most of the difficulty in reading it comes from a few branches that contain a whole algorithm rather than a call. I want those algorithms to have a name, typed parameters and a flat shape, and nothing else about them to change. This is a structural job, so the measure of success is that each moved piece can be checked against its present form condition by condition.

The worst case is kind 7. It opens a `run` block and then nests a check for the key, the query, the layout snapshot, the field state, the text and finally the distance. The useful part, clamping x to the line and packing the result, sits at the innermost level. The failure value is not next to the checks that cause it: a missing key falls out of the bottom of the block, while a missing focus leaves early through `return@run`. Both give 9205357640488583168, written out twice, with only the second occurrence explained.

I turn that into `handlePosition(state, size)`, where every missing precondition returns on the spot. The order matters, because `state.key()`, `state.query()`, `state.fieldState` and `layoutResult()` are calls or reads whose side effects I do not know from here. So I keep the sequence: key, query, focus, snapshot, field text, then the mapping. I also keep the second read of `state.fieldState` after `layoutResult()` instead of folding the two into one local, since one read in place of two could in principle see a different value.

The one condition that needs care is the distance check. Today it accepts when the size equals zero or when it is not true that the distance exceeds half the width. Turned into an early exit, it rejects when the size is not zero and the distance does exceed half the width. That is the exact negation, and it holds for NaN too: a NaN distance compares false against the limit, so today the position is accepted, and with the inverted form the early exit is not taken either. Writing it as "distance less than or equal" would have changed that.

Take a line from 10 to 100 with a top of 20 and a bottom of 60, and a size whose high half is 40. With x at 115 the clamped x is 100, the distance is 15, the limit is 20, and both the present lines and the new ones pack (100, 40). With x at 130 the distance is 30. Today control falls through the closing braces to the constant, and in the new function the check returns the same constant directly. With a zero size, x at 130 is accepted in both and gives (100, 40).

The constant becomes a private `UNSPECIFIED_POSITION` at file level, with the explanation about both coordinates being NaN attached to it. I considered asking `PackedOffset` for such a value, but I would have to check whether it offers one, and the number already used here is certain to be right. The branch still wraps the resulting long in `PackedOffset`, so the caller receives the same type.

The present comment in that branch says only the high half of the size is used below. That is not quite accurate even now, because the zero check looks at the whole packed value. Since the arithmetic moves into the function, I move the explanation with it and word it to cover both uses.

Kind 17 has a milder form of the same trouble. It collects matching annotations into a list by hand, takes the single one, checks it and its names for null, and then builds a long message inside the innermost loop. `filterIsInstance` followed by `singleOrNull` expresses the first part, and a `continue` on missing names removes two levels. An element with no `AlternativeNames`, or with several, is still skipped, because `singleOrNull` gives null for both.

The clash message gets its own small function, `nameClash`, which builds the failure while the loop throws it. The text must be identical, so I keep the same pieces in the same order, including the "enum value" or "property" wording for both elements. If elements a and c at indexes 0 and 2 of a non-enum descriptor both suggest x, today's lines throw "The suggested name 'x' for property c is already one of the names for property a in " followed by the descriptor, and the new ones throw the same. A name listed twice on one element also still clashes with itself. The element kind is now worked out only when there is a clash, which no caller can notice in the result.

`NamingRules.verify` must still run before any element is looked at, so a descriptor it rejects fails in the same way as now. The empty case also stays: when no names are collected, the function returns `emptyMap()` and not the linked map. I keep the linked map otherwise, so iteration order remains the order of insertion.

The slot search compares by identity twice, once for a group's node and once for each slot value, each time also looking inside a `ValueWrapper`. The two expressions are the same apart from the variable name, so they can drift apart unnoticed. I give the rule one home in `matchesTarget` and leave the scan, its labelled breaks and its reader handling where they are. Keeping the expression verbatim also preserves what happens for a null target.

At the end of the settings branch, each affected stream gets its `writeLimit` shifted under its own monitor, and a positive delta wakes the waiters. I move only that loop, into `shiftWriteLimits`. The null check on the copied array stays in the branch. The call sits at the point where the loop is now, so no lock is held for longer or taken in a different order. A delta of -32767 still lowers every limit and calls no `notifyAll`; a delta of 65535 raises them and does.

Another way would be a separate class for each of these jobs, or a function type per kind in place of the number. That would reach callers, because the constructor takes the kind and two untyped values, and the settings branch itself builds such tasks. Private members solve the reading problem without touching that surface. I pass the cast values in as parameters rather than letting the functions read `receiver` and `argument`, so the casts stay visible in the dispatcher and the functions have real types.

No public name, constructor or kind number changes, and no new import is needed, since the functions use types the branches already use. The header comment gets a sentence saying where these longer jobs live, because someone looking for the handle or naming logic would otherwise expect it inside `invoke`.

Tests should drive all of this through `invoke`, not the private functions. For kind 7 I would pin one accepted position, one that is too far away, a distance exactly equal to the limit, the zero size, and each missing precondition. For kind 17 I would pin the full clash message for both an enum and a non-enum descriptor, the repeated name within one element, two annotations on one element, and the empty result. For the slot search, a wrapped and an unwrapped match in a node and in a slot are enough, and for the window update a positive and a negative delta.

@@ -5,7 +5,9 @@
  * and stream callbacks, coroutine launches, selection handle placement, slot-table searches and
  * serializer descriptors. Kind 27 schedules a kind 28 task on the connection's listener queue, and
  * kind 28, like any other unlisted kind, runs the final else branch. Most branches return Unit,
- * while some return a point, an offset, a fraction, a match or a map.
+ * while some return a point, an offset, a fraction, a match or a map. Handle placement, the
+ * alternative name map, the slot match rule and the stream window update live in private functions
+ * below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,6 +95,9 @@
 import viewmodel.AppViewModel
 import viewmodel.SubmitCodeBlock
 
+/** Packed offset whose two coordinates are both NaN, meaning there is no position. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 class SwitchedTask(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -190,74 +195,8 @@
                 Unit
             }
             7 -> {
-                // Only the high 32 bits of the packed size are used below. They are halved with
-                // integer division to give the allowed horizontal distance, so 41 gives 20.
                 val size = ((argument as TLSConfigBuilder).value as IntSizeValue).packed
-                val state = receiver as SearchState
-                val key = state.key()
-                // Every early exit or failed check yields the same packed constant. A real
-                // position is returned only when a key, a non-empty query, a focus, a layout
-                // snapshot and field text are all present and the distance check passes.
-                val position: Long = run {
-                    if (key != null) {
-                        val query = state.query()
-                        if (query != null && query.requests.length != 0) {
-                            val focus = state.currentFocus.value as CurrentFocus?
-                            // Start of the selection sits in the high 32 bits, end in the low 32 bits.
-                            val handleOffset = when (focus) {
-                                null -> return@run 9205357640488583168L
-                                CurrentFocus.Query, CurrentFocus.Position ->
-                                    state.value().protocolVersions shr 32
-                                CurrentFocus.Search ->
-                                    state.value().protocolVersions and 0xffffffffL
-                            }
-                            val index = handleOffset.toInt()
-                            val snapshot = state.fieldState?.layoutResult()
-                            if (snapshot != null) {
-                                val fieldState = state.fieldState
-                                if (fieldState != null) {
-                                    val text = fieldState.delegate.text
-                                    if (text != null) {
-                                        // The raw offset is mapped to display space and clamped to
-                                        // [0, text length], so it never falls outside the
-                                        // displayed text before lineOf is called.
-                                        val transformed = state.mapping.toDisplay(index).coerceIn(0, text.requests.length)
-                                        // x is taken from the high 32 bits of the translated key
-                                        // position and read back as float bits.
-                                        val x = Float.fromBits((snapshot.translate(key.packed) shr 32).toInt())
-                                        val result = snapshot.result
-                                        val paragraphs = result.paragraphs
-                                        val line = paragraphs.lineOf(transformed)
-                                        val left = result.lineLeft(line)
-                                        val right = result.lineRight(line)
-                                        // Using min and max makes the clamp work whichever of
-                                        // lineLeft and lineRight is larger.
-                                        val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                        // A zero size disables the distance check. For example,
-                                        // width 40 allows a distance of 20. On a line spanning
-                                        // 10..100, x = 115 clamps to 100, which is 15 away, so the
-                                        // handle goes to (100, line centre). x = 130 is 30 away
-                                        // and falls through to the default.
-                                        if (IntSizeValue.isEqual(size, 0L) ||
-                                            !(abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                        ) {
-                                            val top = paragraphs.lineTop(line)
-                                            val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                            // Packs the float bits of clampedX into the high half
-                                            // and those of centerY into the low half, the same
-                                            // layout that was read from the translated key above.
-                                            return@run (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Both coordinates NaN: no position.
-                    9205357640488583168L
-                }
-                PackedOffset(position)
+                PackedOffset(handlePosition(receiver as SearchState, size))
             }
             8 -> {
                 // Gives the fraction of the way from start down to 0. Start 100 and position 25
@@ -336,7 +275,7 @@
                         // value.
                         if (reader.hasNode(group)) {
                             val node = reader.node(group)
-                            if (node === target || (node as? ValueWrapper)?.value === target) {
+                            if (matchesTarget(node, target)) {
                                 location = SlotLocation(group, null)
                                 break@search
                             }
@@ -350,7 +289,7 @@
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
                             val value = reader.slot(group, slot)
-                            if (value === target || (value as? ValueWrapper)?.value === target) {
+                            if (matchesTarget(value, target)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
@@ -397,53 +336,7 @@
             14 -> OkHttpEngineKt.b(receiver as CoroutineContext, argument as OutgoingContent)
             15 -> Url.g(receiver as List<*>, argument as Url)
             16 -> WebSocketExtensionsConfig.b(receiver as WebSocketExtensionFactory<*, *>, argument as (Any?) -> Any?)
-            17 -> {
-                val map = LinkedHashMap<String, Int>()
-                val format = argument as JsonFormat
-                val descriptor = receiver as SerialDescriptor
-                NamingRules.verify(format, descriptor)
-                val count = descriptor.elementsCount
-                for (i in 0 until count) {
-                    val annotations = descriptor.getElementAnnotations(i)
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    // singleOrNull yields null for zero annotations or for several
-                    // AlternativeNames annotations, so an element carrying two is treated as
-                    // having none.
-                    val alternative = matching.singleOrNull() as AlternativeNames?
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val elementKind = if (descriptor.kind == SerialKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name that is already mapped throws, whether it came from an
-                                // earlier element or from earlier in this element's own list. For
-                                // example, x on element 0 and again on element 2 reports element 2
-                                // clashing with element 0.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + elementKind + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        elementKind + " " + descriptor.getElementName(map.getValue(name)) +
-                                        " in " + descriptor
-                                    throw SerializationFailure(message)
-                                }
-                                map[name] = i
-                            }
-                        }
-                    }
-                }
-                // An empty result is replaced by emptyMap(), so callers never get the mutable
-                // LinkedHashMap when no alternative names exist.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            17 -> alternativeNameIndexes(argument as JsonFormat, receiver as SerialDescriptor)
             18 -> {
                 (receiver as Channel<Any?>).trySend(argument)
                 Unit
@@ -576,17 +469,7 @@
                 // Apply the window size change to every open stream.
                 val streams = streamsToUpdate
                 if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            // writeLimit is shifted by delta under each stream's own monitor. Only
-                            // a positive delta calls notifyAll, which wakes threads waiting on
-                            // that stream.
-                            stream.writeLimit += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
+                    shiftWriteLimits(streams, delta)
                 }
                 Unit
             }
@@ -598,4 +481,101 @@
                 Unit
             }
         }
+
+    /**
+     * Packed position for the selection handle, at the vertical centre of its line. Gives
+     * UNSPECIFIED_POSITION unless a key, a non-empty query, a focus, a layout snapshot and field
+     * text are all present and the key is close enough to the line.
+     */
+    private fun handlePosition(state: SearchState, size: Long): Long {
+        val key = state.key() ?: return UNSPECIFIED_POSITION
+        val query = state.query()
+        if (query == null || query.requests.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        // Start of the selection sits in the high 32 bits, end in the low 32 bits.
+        val handleOffset = when (state.currentFocus.value as CurrentFocus?) {
+            null -> return UNSPECIFIED_POSITION
+            CurrentFocus.Query, CurrentFocus.Position -> state.value().protocolVersions shr 32
+            CurrentFocus.Search -> state.value().protocolVersions and 0xffffffffL
+        }
+        val snapshot = state.fieldState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val text = state.fieldState?.delegate?.text ?: return UNSPECIFIED_POSITION
+        // The raw offset is mapped to display space and clamped to [0, text length], so it never
+        // falls outside the displayed text before lineOf is called.
+        val transformed = state.mapping.toDisplay(handleOffset.toInt()).coerceIn(0, text.requests.length)
+        // x is taken from the high 32 bits of the translated key position and read back as float
+        // bits.
+        val x = Float.fromBits((snapshot.translate(key.packed) shr 32).toInt())
+        val result = snapshot.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineOf(transformed)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // Using min and max makes the clamp work whichever of lineLeft and lineRight is larger.
+        val clampedX = x.coerceIn(min(left, right), max(left, right))
+        // The high 32 bits of size are halved with integer division to give the allowed distance,
+        // so 41 gives 20. A size of zero disables the check. On a line spanning 10..100 with width
+        // 40, x = 115 is 15 away and goes to x = 100, while x = 130 is 30 away and is rejected.
+        if (!IntSizeValue.isEqual(size, 0L) && abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        // The float bits of clampedX go into the high half and those of centerY into the low half.
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** True when candidate is the target itself or a ValueWrapper holding it, by identity. */
+    private fun matchesTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? ValueWrapper)?.value === target
+
+    /** Maps every alternative name in the descriptor to the index of the element carrying it. */
+    private fun alternativeNameIndexes(format: JsonFormat, descriptor: SerialDescriptor): Map<String, Int> {
+        NamingRules.verify(format, descriptor)
+        val map = LinkedHashMap<String, Int>()
+        for (i in 0 until descriptor.elementsCount) {
+            // singleOrNull yields null for zero annotations or for several AlternativeNames
+            // annotations, so an element carrying two is treated as having none.
+            val alternative = descriptor.getElementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
+            val names = alternative?.names ?: continue
+            for (name in names) {
+                // A name that is already mapped throws, whether it came from an earlier element or
+                // from earlier in this element's own list.
+                val previous = map[name]
+                if (previous != null) {
+                    throw nameClash(descriptor, name, i, previous)
+                }
+                map[name] = i
+            }
+        }
+        // An empty result is replaced by emptyMap(), so callers never get the mutable
+        // LinkedHashMap when no alternative names exist.
+        return if (map.isEmpty()) emptyMap() else map
+    }
+
+    /** Builds the failure for a name on element index that element previous already uses. */
+    private fun nameClash(descriptor: SerialDescriptor, name: String, index: Int, previous: Int): SerializationFailure {
+        val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return SerializationFailure(
+            "The suggested name '" + name + "' for " + elementKind + " " +
+                descriptor.getElementName(index) + " is already one of the names for " +
+                elementKind + " " + descriptor.getElementName(previous) + " in " + descriptor
+        )
+    }
+
+    /**
+     * Shifts writeLimit by delta under each stream's own monitor. Only a positive delta calls
+     * notifyAll, which wakes threads waiting on that stream.
+     */
+    private fun shiftWriteLimits(streams: Array<Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeLimit += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
